Every request from a sync client is built only from what each call passes in. There is no way to give one client headers or query parameters that go with all of its requests. Callers that want, say, a language header or a device parameter have to thread it through every call, and deleteItem and fetchUsn cannot take extras at all. Each client should instead hold its own default headers and query parameters, which any call can override. Separately, a header map passed in by a caller should no longer get the client headers written into it.

Today the private sendRequest is the single place where every request is put together. It builds the URL with buildUrl from the configured base URL, basePath, the path segments and the params map the caller passed. Then it settles on a header map: a fresh HashMap when headers is null, otherwise the caller's own map, used as it is. It writes X-Client-Version and X-Sequence-Id into that map and hands it to the web client. Nothing about the request comes from the client instance apart from basePath.

That is why the gap exists. deleteItem and fetchUsn build their parameters inside the class and pass no headers, so they cannot carry anything extra. A subclass that does take headers, such as the file or session endpoints that send a post with a headers map, has to rebuild the same entries for every call. A value that belongs to the client, and not to a single call, has nowhere to live.

I want each SyncApiClient instance to hold two small maps: default headers and default query parameters. Public setters change them, with a null value meaning removal. Getters return read-only snapshots. sendRequest merges both maps with whatever the call supplies. Callers need to reach these setters and getters by name, but nothing else about the public surface changes. Every existing overload and both public request methods keep their signatures.

For precedence, per-call values win over defaults, and the two client headers win over both. The version header and the sequence id are what the server relies on. So setDefaultHeader refuses those two names, compared without regard to case, and throws IllegalArgumentException, just as it does for a null name. That way a default can never shadow or duplicate them.

Headers bring a case problem that query parameters do not. If a default says "Accept-Language" and a call passes "accept-language", a plain putAll would send both. So when I merge, I skip every default whose name matches a caller key ignoring case, and then copy the caller's map in full. I deliberately do not dedupe the caller's own keys against each other. A caller that passes two spellings today gets both sent, and that stays true. The same rule applies inside the default map: setting a header first removes any stored name that differs only by case, so a later call with "accept-language" replaces an earlier "Accept-Language" and does not sit beside it.

Query parameters merge more simply. The defaults go into a LinkedHashMap first and the caller's map is put over them. Because buildUrl already drops entries with a null value, a null per-call value replaces a default and then vanishes from the query. That matters for deleteItem. It always puts last_usn, which is null when the request has none. With a default last_usn set, the call's null suppresses it, so the request says what the DeleteRequest says. I consider that the right reading, and the comment there has to say so now.

The merged params map being a LinkedHashMap keeps the query order as it is today when no defaults are set. Copying a caller's HashMap into it keeps that map's iteration order, so the URL comes out in the same order. With defaults present, default keys come first, and a caller key that overrides a default keeps the default's position. A null params argument still ends up as no query parameters, because the merge yields an empty map. For headers I merge into a HashMap, which is what sendRequest already created when headers was null, so the map type handed to the web client does not change for those callers.

The merge also settles the awkward behaviour the existing comment warns about: the caller's header map being changed by the send. Since I now always build a fresh map, the caller's map is only read. This is a difference a caller could notice. Today a map passed to one of the post or put overloads gains X-Client-Version and X-Sequence-Id after the call. With the new code it does not. Reusing the same map for a second send still works, and each send still draws a new sequence id. I expect no caller to read the two headers back out of its own map, since the sequence id is fresh on each send anyway, but that should be checked where the endpoints build their headers.

I considered letting callers pass a header map into deleteItem and fetchUsn instead. That would mean new overloads on public methods that subclasses override and route through super. It would also still leave every call site repeating the same values. Holding the defaults on the instance fits better, because each endpoint subclass is already one object per basePath and is the natural owner of per-endpoint extras. I also considered storing the defaults in ConfigHolder, next to baseUrl. But that is global, and two endpoints could not differ.

Concurrency needs a little care. Requests may be sent from several threads while a setter runs, so the setters, the getters and the two merge helpers are synchronized on the instance. The merge copies the defaults while holding the lock, and the web client only ever sees the copy. The getters return unmodifiable copies, so nobody can change the live maps from outside. I name the two fixed header strings as constants, so the reserved-name check and the two puts cannot drift apart.

Take an example with basePath "v1/items" and a deleteItem for id 42 with usn 5 and last_usn null. Today the path segments are v1, items and 42, the query is usn=5, and the headers are X-Client-Version and X-Sequence-Id. With the new code and no defaults set, it is exactly the same. After setDefaultParam("device", "abc") and setDefaultHeader("Accept-Language", "de"), the query becomes device=abc then usn=5, and the headers carry Accept-Language alongside the two client headers. If a default last_usn of 3 is set as well, the call's null last_usn still replaces it, and the query stays device=abc, usn=5.

Now a second case: a caller passes its own HashMap with "accept-language" = "en" to a post overload, while the default is "Accept-Language" = "de". Only the caller's entry is sent. After the call the caller's map still holds just that one entry, where today it would also hold the two client headers.

Tests should pin down several things. A per-call header or parameter wins over a default. A header match is case-insensitive. A null per-call parameter suppresses a default. The reserved names are rejected in any case. A null value removes a default. The getters cannot be used to change the client. A caller's header map is left unchanged by a send. With no defaults, the URL and headers match what is produced today. Besides the code, the class comment, the overloads' comment and the two comments in deleteItem and fetchUsn describe the old header and query handling, so each of them gets corrected.

@@ -4,7 +4,8 @@
  * future and handler, get a RequestId from future.submit, then send. The web client reports to the
  * handler, which completes the future. The protected sendRequest overloads only fill in defaults
  * and all lead to the private one. That one builds the URL from the configured base URL, basePath
- * and path segments and adds the client headers.
+ * and path segments, merges in the default headers and query parameters set on this client, and
+ * adds the client headers.
  */
 package com.draratro.csx.sync.api;
 
@@ -21,7 +22,10 @@
 import com.draratro.csx.enclave.client.webclient.RequestId;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -33,26 +37,118 @@
      */
     String basePath;
 
+    private static final String CLIENT_VERSION_HEADER = "X-Client-Version";
+    private static final String SEQUENCE_ID_HEADER = "X-Sequence-Id";
+
+    /** Headers added to every request from this client, unless a call passes the same name. */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+    /** Query parameters added to every request from this client, unless a call passes the same key. */
+    private final Map<String, Object> defaultParams = new LinkedHashMap<String, Object>();
+
     public SyncApiClient(String basePath) {
         this.basePath = basePath;
+    }
+
+    /**
+     * Sets a header sent with every request from this client. Names are compared without regard to
+     * case, both here and against headers passed to a single call, which take precedence. A null
+     * value removes the header. The client version and sequence id headers cannot be set here.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by the client");
+        }
+        removeKeyIgnoreCase(defaultHeaders, name);
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Sets a query parameter sent with every request from this client. A parameter of the same key
+     * passed to a single call takes precedence, even when its value is null. A null value here
+     * removes the parameter.
+     */
+    public synchronized void setDefaultParam(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        if (value == null) {
+            defaultParams.remove(name);
+        } else {
+            defaultParams.put(name, value);
+        }
+    }
+
+    /** Returns a read-only snapshot of the default headers. */
+    public synchronized Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+    }
+
+    /** Returns a read-only snapshot of the default query parameters. */
+    public synchronized Map<String, Object> getDefaultParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(defaultParams));
     }
 
     private int sendRequest(String method, Object[] e_segments, Map<String, Object> params, Map<String, String> headers,
             InputStream body, IWebClientListener listener, Object context, RequestId reqId) {
         IWebClient client = DeleteRequestManager.getInstance().getWebClient();
-        String url = buildUrl(basePath, e_segments, params);
-        Map<String, String> req_headers;
-        // A map supplied by the caller is used directly, so the two headers below are added to the
-        // caller's own map.
-        if (headers == null) {
-            req_headers = new HashMap<String, String>();
-        } else {
-            req_headers = headers;
-        }
-        req_headers.put("X-Client-Version", "1.0.6");
+        String url = buildUrl(basePath, e_segments, mergeParams(params));
+        // The caller's header map is only read: the headers are merged into a new map, with the
+        // defaults first, the caller's headers over them and the two client headers put last.
+        Map<String, String> req_headers = mergeHeaders(headers);
+        req_headers.put(CLIENT_VERSION_HEADER, "1.0.6");
         // A new sequence id is taken on every send, even for the same request object.
-        req_headers.put("X-Sequence-Id", RequestIdGenerator.nextRequestId());
+        req_headers.put(SEQUENCE_ID_HEADER, RequestIdGenerator.nextRequestId());
         return client.send(method, url, req_headers, body, listener, context, reqId);
+    }
+
+    private synchronized Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : defaultHeaders.entrySet()) {
+            if (headers == null || !containsKeyIgnoreCase(headers, pair.getKey())) {
+                merged.put(pair.getKey(), pair.getValue());
+            }
+        }
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    private synchronized Map<String, Object> mergeParams(Map<String, Object> params) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return CLIENT_VERSION_HEADER.equalsIgnoreCase(name) || SEQUENCE_ID_HEADER.equalsIgnoreCase(name);
+    }
+
+    private static boolean containsKeyIgnoreCase(Map<String, ?> map, String key) {
+        for (String candidate : map.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeKeyIgnoreCase(Map<String, ?> map, String key) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                keys.remove();
+            }
+        }
     }
 
     private String buildUrl(String basePath, Object[] segments, Map<String, ?> query) {
@@ -81,7 +177,8 @@
 
     /**
      * These overloads differ only in which arguments they accept. Omitted arguments become empty
-     * parameter and header maps and a null body.
+     * parameter and header maps and a null body. The private sendRequest then merges in the
+     * client's default headers and query parameters.
      */
     protected int sendRequest(String method, Object segment, IWebClientListener listener, Object context, RequestId reqId) {
         return sendRequest(method, new Object[] { segment }, new HashMap<String, Object>(), new HashMap<String, String>(), null, listener,
@@ -120,8 +217,8 @@
         ResponseFuture<DeleteResponse> future = new ResponseFuture<DeleteResponse>();
         DeleteHandler listener = new DeleteHandler(this, callback, context, future);
         Map<String, Object> params = new HashMap<String, Object>();
-        // If getLastUsn returns null, buildUrl drops the entry, so last_usn is left out of the
-        // query.
+        // If getLastUsn returns null, the null entry still replaces any default last_usn and
+        // buildUrl then drops it, so last_usn is left out of the query.
         params.put("usn", req.getUsn());
         params.put("last_usn", req.getLastUsn());
         // The future is given the web client and supplies the RequestId before the request is
@@ -136,8 +233,8 @@
         ResponseFuture<GetLastUsnResponse> future = new ResponseFuture<GetLastUsnResponse>();
         UsnFetchHandler listener = new UsnFetchHandler(this, callback, context, future);
         RequestId reqId = future.submit(DeleteRequestManager.getInstance().getWebClient());
-        // Null params and headers are accepted: the private sendRequest creates a header map, and
-        // buildUrl skips a null query.
+        // Null params and headers are accepted: the private sendRequest then uses only the
+        // client's default headers and query parameters, plus the client headers.
         sendRequest("get", "usn", null, null, null, listener, null, reqId);
         return future;
     }
